A step that failed once and is waiting for its next try is reported as no longer incomplete, just like a step that was deliberately left out. Anything that holds back until that step is finished can therefore go ahead too early. A step waiting for another try should count as still to run, while steps that are left out, succeeded or failed keep their present answer.

isIncomplete answers whether a step is still to run. Today it says yes for a missing state and for a pending state whose reason is 0, so any non-zero reason on a pending state is read as a reason to skip the step. retryState breaks that reading: it builds its state with state(PENDING, reason), where the reason says why the last try failed, and then raises retries and sets notBeforeMillis to a later time. That step is plainly going to run again, yet isIncomplete treats it as left out.

This matters wherever one step waits for another. File analysis checks isIncomplete on transcoderState when uploadQualityPreference is not 0, next to its checks for a cancelled or already analysed job, so the call is probably what holds analysis back until transcoding is settled. If the transcoder is between two tries, that guard opens and analysis can probably start on a job whose transcoding is not over. I still have to check that the transcoder step really gets its retry states from retryState, but the answer is wrong for any step that does.

The two meanings of a reason can already be told apart by the retries count. retryState always writes retries + 1 to a pending state, so a first failure that is to be retried gives 1, whereas a step left out without ever being tried should have a count of 0. I prefer this to clearing the reason in retryState, because hasReason exists for callers who ask about it and the cause of the last failure would be lost. A list of reasons that mean "skip" would be worse still, since every new reason would have to be sorted into it. The count needs no new field either, so a state that already carries it gets the right answer.

Take a pending state with reason 5 and retries 1. The present condition finds the status pending but the reason not 0, and returns false; the new code sees the positive count and returns true. Take a pending state with reason 10 and retries 0, a step the user has disabled: the present condition returns false, and so does the new one, because the reason is set and no try has been made. A null state and a pending state with reason 0 still give true.

The count must not be trusted alone. A step that has given up may carry a positive count as well, so the status has to be tested first and anything not pending stays false. A test should pin down the state from retryState with a non-zero reason and a delay left in the pattern as incomplete, the state left out with a reason and no retries as not incomplete, and a failed state with a positive count as not incomplete. The comment on isIncomplete has to name the new case, and a short remark beside the counter in retryState should say that isIncomplete now depends on it.

@@ -88,6 +88,8 @@
             return failed;
         }
         UploadProto$UploadJobProto$State state = state(PENDING, reason);
+        // isIncomplete() relies on this count being above zero: it tells a step that waits for
+        // another try from one that is left out for the same kind of reason.
         state.retries = retries + 1;
         state.notBeforeMillis = state.lastUpdatedMillis + pattern[retries];
         return state;
@@ -115,9 +117,27 @@
         return state != null && state.status == FAILED;
     }
 
-    /** True while the step is still to run: not started, or waiting with no reason to skip it. */
+    /**
+     * True while the step is still to run: not started, waiting with no reason to skip it, or
+     * waiting for another try after a failed one. A step that is left out for a reason, succeeded
+     * or failed is not incomplete.
+     */
     public static boolean isIncomplete(UploadProto$UploadJobProto$State state) {
-        return state == null || (state.status == PENDING && state.reason == 0);
+        if (state == null) {
+            return true;
+        }
+        if (state.status != PENDING) {
+            return false;
+        }
+        return state.reason == 0 || isAwaitingRetry(state);
+    }
+
+    /**
+     * True if the step failed before and will be tried again. Its reason then says why the last
+     * try failed, not that the step is left out.
+     */
+    private static boolean isAwaitingRetry(UploadProto$UploadJobProto$State state) {
+        return state.status == PENDING && state.retries > 0;
     }
 
     public static boolean hasReason(UploadProto$UploadJobProto$State state, int reason) {
